The share activity tests cover a completed share, one blank-area tap and a cancelled authorisation. Most ways of leaving without sharing are never exercised. Nothing checks the back key, dismissing the platform board, the activity being torn down before anything is picked, or a second tap on the blank area. The host app relies on getting exactly one cancel event and no share code whenever the user leaves without sharing. A missing or doubled cancel would break its flow, so every one of these exits needs to be pinned down.

The test class builds the share activity once per test. It fills the static fields and Configs first, then idles the main looper for 300 ms so the platform board is up before any test touches it. Every event the context sends lands in `events`, a live list taken from the context's `statusEvents`. The four existing tests cover these paths: picking RENREN, which completes at once; tapping view 1, the blank area; picking SINA and feeding an OK result back; and picking SINA and feeding a cancelled result, which must leave exactly one "UmengShareANE: ane_cancel" after destroy.

The contract the host depends on is that a user who leaves without sharing causes exactly one cancel event, and a user who shares causes none. Today only two exits are checked against that contract. The blank-area tap is checked with an exact event list, and the cancelled authorisation is checked with `Collections.frequency`. The back key, dismissing the board, and the activity being destroyed before any pick are untested. So is a repeated tap on the blank area while the activity is already finishing, which is what an impatient user does. In the blank-tap test, `ane_cancel` appears only in the list read after `share.pause().stop().destroy()`. The cancel therefore probably comes from teardown or close to it, and that is exactly where a second report or a missing one would slip in.

I want each of these exits to have its own case with the same two checks. The cancel is counted exactly once, and no share code is reported. I don't want exact event lists for the new cases. The blank-tap list shows that the activity also sends diagnostic strings such as "UmengShareANE: viewID1" and "UmengShareANE: onClick finish". Tying the back-key or teardown cases to diagnostics I cannot predict would make the tests brittle without adding anything the host cares about. Counting is the approach `failedShareReportsOneCancel` already takes, so I follow it.

To keep the count readable across five places, I add a private `CANCEL` constant for the cancel string and a `cancelCount()` helper that wraps `Collections.frequency(events, CANCEL)`. `failedShareReportsOneCancel` switches to the helper. Its assertion is still `assertEquals(1, ...)` over the same string, so the check is exactly as strict as before. For the other half of the contract I add `shareCodeCount()`. It counts events starting with "UmengShareANE: ane_share_code" using a stream filter. The file already uses `java.time.Duration`, so streams and lambdas are within the language level it needs, and `List` is already imported, so no new import is needed.

Two examples show what the helpers return. For the blank-area tap the list is "UmengShareANE: viewID1", "UmengShareANE: onClick finish", "UmengShareANE: ane_cancel". That gives `cancelCount()` = 1 and `shareCodeCount()` = 0. For the RENREN share the list is "UmengShareANE: on share start", "UmengShareANE: RENREN code = 200", "UmengShareANE: ane_share_code:200". That gives 0 and 1, because only the last entry starts with the share-code prefix. The prefix therefore picks out the host-facing code and not the per-platform "code = 200" line.

The second-tap case clicks view 1 twice, then pauses, stops and destroys, and expects one cancel and no share code. I don't assert `isFinishing` again there, since `tapOnTheBlankAreaCancels` already pins that after a single tap. This case is only about the cancel not being doubled.

The back-key case calls `onBackPressed()` on the activity. It asserts `isFinishing()` and then tears the activity down and counts. A back press on an activity finishes it unless the activity overrides that. Asserting it documents that the share activity does not swallow the key, which is what a user expects from a full-window overlay.

The dismissed-board case calls `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. That is the same dialog the pick tests click items on, so it is already known to be non-null after the 300 ms idle. I deliberately don't assert that the activity finishes here. Whether dismissing the board also finishes the activity is the activity's choice, and the host only sees the events. So the case checks the events after an explicit teardown and nothing more.

The teardown-without-a-pick case goes straight to `share.pause().stop().destroy()`. That stands for the host closing the activity from outside, or the system destroying it. It is the plainest form of "left without sharing", and if the cancel does come from teardown this is where it must appear once.

I leave the other tests as they are. `sharesOnThePickedPlatformAndFinishes` already asserts the complete list, so it already proves that a completed share sends no cancel. `ssoResultReachesTheActivitysHandler` checks only `events.subList(0, 4)`, which suggests more events follow the authorisation callback. Adding a cancel check there would rest on events I cannot vouch for. The same goes for asserting "no share code" in the failed-authorisation case. The OK case shows "UmengShareANE: ane_share_code:200" sent before the callback, so the cancelled case probably sends it too.

The class comment at the top describes how the tests are driven. I extend it with one sentence stating the contract the new cases pin, so a reader knows why every exit is counted the same way. `disposeContext` still runs after each new case. None of the new cases replaces `UmengShareActivity.context`, so the context built in `startShareActivity` is the one disposed.

If any of the new cases fails, it points at a real gap in the activity and not at the test. The cause would be a second cancel sent from both the click handler and teardown, a missing cancel when the board is dismissed, or a stray share code on an exit that never picked a platform.

@@ -2,7 +2,9 @@
  * Drives UmengShareActivity on its own. Its static fields and Configs are filled before it is
  * built, and a fresh share context collects the events, which here carry the UmengShareANE code.
  * The board is not up right after setup, so the main looper is idled for 300 ms before each test
- * looks for it.
+ * looks for it. Every way of leaving without a share (a tap on the blank area, the back key,
+ * dismissing the board, or tearing the activity down) must report the cancel exactly once and no
+ * share code.
  */
 package air.TestAne;
 
@@ -43,6 +45,11 @@
 	 */
 	private List<String> events;
 
+	/**
+	 * The event the context receives when the user leaves without sharing.
+	 */
+	private static final String CANCEL = "UmengShareANE: ane_cancel";
+
 	@Before
 	public void startShareActivity() {
 		FREContext context = new UmengExtension().createContext(null);
@@ -62,6 +69,14 @@
 	@After
 	public void disposeContext() {
 		UmengShareActivity.context.dispose();
+	}
+
+	private int cancelCount() {
+		return Collections.frequency(events, CANCEL);
+	}
+
+	private long shareCodeCount() {
+		return events.stream().filter(event -> event.startsWith("UmengShareANE: ane_share_code")).count();
 	}
 
 	@Test
@@ -92,6 +107,16 @@
 	}
 
 	@Test
+	public void secondTapOnTheBlankAreaStillCancelsOnce() {
+		// A user tapping again while the activity finishes must not report a second cancel.
+		share.get().findViewById(1).performClick();
+		share.get().findViewById(1).performClick();
+		share.pause().stop().destroy();
+		assertEquals(1, cancelCount());
+		assertEquals(0, shareCodeCount());
+	}
+
+	@Test
 	public void ssoResultReachesTheActivitysHandler() {
 		// Item 2 is SINA, whose authorisation is started from this activity, so the result comes
 		// back to this activity.
@@ -109,6 +134,32 @@
 		shadowOf(share.get()).receiveResult(authorisation.intent, Activity.RESULT_CANCELED, null);
 		share.pause().stop().destroy();
 		// A canceled authorisation followed by destroy must report the cancel exactly once.
-		assertEquals(1, Collections.frequency(events, "UmengShareANE: ane_cancel"));
+		assertEquals(1, cancelCount());
+	}
+
+	@Test
+	public void backKeyCancelsOnce() {
+		share.get().onBackPressed();
+		assertTrue(share.get().isFinishing());
+		share.pause().stop().destroy();
+		assertEquals(1, cancelCount());
+		assertEquals(0, shareCodeCount());
+	}
+
+	@Test
+	public void dismissedBoardCancelsOnce() {
+		// Dismissing the board picks no platform, so only the cancel may reach the context.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		share.pause().stop().destroy();
+		assertEquals(1, cancelCount());
+		assertEquals(0, shareCodeCount());
+	}
+
+	@Test
+	public void teardownWithoutAPickCancelsOnce() {
+		// The host or the system may close the activity before the user picks anything.
+		share.pause().stop().destroy();
+		assertEquals(1, cancelCount());
+		assertEquals(0, shareCodeCount());
 	}
 }
